The helper that puts the chain's group id on the held user builds, fills and stores a new UserInfo in two separate branches with nearly the same lines. Collapse this into one path so the store logic lives in one place, with behaviour unchanged.

Today `setGroupIdIfNotExists` reads the held user once, then runs two independent `if` blocks. The first handles an empty holder: it creates a `UserInfo`, sets the group id and calls `userInfoHolder.put`. The second handles a held user without a group id: it creates a `UserInfo`, copies the old one into it with `BeanUtils.copyProperties`, sets the group id and calls `put`. The only real difference between the two is the copy step. The third case, a held user that already has a group id, is never written out. It only falls out of both conditions being false. A reader has to check both conditions to see that at most one branch runs, and any change to how the user is stored has to be made twice.

I want to state the "leave it alone" case first with an early return, when a user is held and its group id is not null. After that, one path creates the new `UserInfo`, copies from the original only when one exists, sets the group id and stores it. I prefer this to merging the two conditions into a single `if` with a nested check, because the early return matches the method name and the javadoc: an existing group id is never overwritten. I keep the comment about copying rather than mutating in place next to the copy call, since it is still true.

The three cases keep their behaviour. With an empty holder and groupId 7, the old code stores a fresh user with group id 7 and the second block is skipped because the local is null. The new code skips the return and the copy, then stores a fresh user with group id 7. With a held user whose group id is null and whose other fields are set, both versions store a copy with those fields and group id 7, and the original object keeps its null. With a held user whose group id is 3, both versions store nothing.

A test should check all three outcomes. It should also check that `put` is called at most once per call and that the original instance is not changed.

@@ -116,20 +116,18 @@
      */
     public void setGroupIdIfNotExists(Long groupId){
         UserInfo originUserInfo = userInfoHolder.get();
-        if(Objects.isNull(originUserInfo)){
-            UserInfo userInfo = new UserInfo();
-            userInfo.setGroupId(groupId);
-            userInfoHolder.put(userInfo);
+        if(!Objects.isNull(originUserInfo) && !Objects.isNull(originUserInfo.getGroupId())){
+            return;
         }
 
-        if(!Objects.isNull(originUserInfo) && Objects.isNull(originUserInfo.getGroupId())){
-            UserInfo userInfo = new UserInfo();
+        UserInfo userInfo = new UserInfo();
+        if(!Objects.isNull(originUserInfo)){
             // The held user is copied into a fresh object rather than changed in place, so the
             // original instance keeps its null group id.
             BeanUtils.copyProperties(originUserInfo, userInfo);
-            userInfo.setGroupId(groupId);
-            userInfoHolder.put(userInfo);
         }
+        userInfo.setGroupId(groupId);
+        userInfoHolder.put(userInfo);
     }
 
 }
